AddCardFragment always reports its add-card result under one fixed request key, so a parent that opens the sheet for different purposes cannot tell whose result arrived. Let whoever opens the sheet optionally choose the key. Openers that choose nothing must keep today's key.

Both terminal branches of navigationListener, enterCardErrorFragment and enterCardSuccessFragment, pass the literal "AddCardFragment.requestKey" to MixpanelLogger.setFragmentResult. The bundle holds only success_result_key, so neither the key nor the content says which use of the sheet produced the result. A parent that offers the sheet from two places would have to remember separately which one it opened.

I want the key to come from the fragment's arguments, with the present literal as the default. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas arguments are restored with it. Adding an identifier to the bundle would also work, but every receiver on the shared key would then have to filter results, while a separate key lets each receiver register only for its own. The argument name is a public constant, so openers need not repeat the string, and the default stays private because nobody has to pass it.

One detail matters in the listener: onDestinationChanged has its own parameter called arguments, which holds the destination's arguments and hides the fragment's. Reading the key there directly would look in the wrong bundle, so I read it in a property of the fragment and use that property in both branches. The success flag and its values stay as they are. AddCardBackKeyListener only takes an AddCardFragment, so it needs no change. The comment at the top of the file names the fixed key and has to mention the choice.

Take a sheet opened with request_key set to "checkout.addCard" that reaches the success screen. Today the argument is ignored, and success_result_key true goes out under "AddCardFragment.requestKey"; afterwards it goes out under "checkout.addCard". A sheet opened without arguments that reaches the error screen sends false under "AddCardFragment.requestKey" both before and after. Tests should pin down both cases on both terminal screens, plus an arguments bundle that lacks request_key, which must also fall back to the default.

@@ -2,8 +2,9 @@
  * Hosts the add-card flow in a bottom sheet whose screens run inside a nested navigation host,
  * addCardNavigationHost. The fragment listens to that host's destination changes from
  * onViewCreated until onDestroyView. When the flow lands on the error or success screen, it sends
- * the parent a bundle under "AddCardFragment.requestKey" with "success_result_key" set to false or
- * true. While the fragment is resumed, the dialog's key events go to AddCardBackKeyListener.
+ * the parent a bundle with "success_result_key" set to false or true, under the request key given
+ * in the fragment's arguments or, without one, under "AddCardFragment.requestKey". While the
+ * fragment is resumed, the dialog's key events go to AddCardBackKeyListener.
  */
 package com.solsario.app.features.paymentcards.fragments
 
@@ -25,7 +26,17 @@
 
 class AddCardFragment: BaseBottomSheetFragment() {
 
+    companion object {
+        /** Optional String argument: the request key under which the result is sent. */
+        const val ARG_REQUEST_KEY = "request_key"
+        private const val DEFAULT_REQUEST_KEY = "AddCardFragment.requestKey"
+    }
+
     lateinit var binding: FragmentHostBinding
+
+    // Read here because onDestinationChanged has a parameter that hides the fragment's arguments.
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     // Reports the add-card result to the parent once the flow reaches its error or success screen.
     val navigationListener = object : NavController.OnDestinationChangedListener {
@@ -44,7 +55,7 @@
                     MixpanelLogger.setFragmentResult(
                         bundle,
                         this@AddCardFragment,
-                        "AddCardFragment.requestKey"
+                        resultRequestKey
                     )
                 }
                 R.id.enterCardSuccessFragment -> {
@@ -54,7 +65,7 @@
                     MixpanelLogger.setFragmentResult(
                         bundle,
                         this@AddCardFragment,
-                        "AddCardFragment.requestKey"
+                        resultRequestKey
                     )
                 }
             }
